Every question set this data layer can build is a randomized test. Even the way to get all questions returns them shuffled, and the screen for the complete syllabus relies on it. A learner who wants to study cannot get the questions of one category, or the whole syllabus, in a stable order. Each visit reshuffles them and it is hard to tell what has been covered. We want syllabus-style retrieval next to the existing tests: all questions of a chosen category, and all questions overall grouped by category, always in the same order. The current test modes must behave exactly as they do now.

Every public method in PreguntaDao today ends in Collections.shuffle, and the SQL feeding them orders by random(). The tests (libre, VMT, si te equivocas pierdes and the three per-category ones) all want that. Nothing here returns questions in a stable order, though. The complete-syllabus screen takes its questions from getPruebaSiTeEquivocasPierdes, so a syllabus view that ought to be browsable and predictable is randomized twice: once by ORDER BY random() in PRUEBA_QUERY_FULL and again by the shuffle. A learner who opens the syllabus twice sees two different sequences and cannot resume where they stopped.

I want two new kinds of read. One returns every question of a single category in _id order, with no limit. The other returns every question, grouped by category and in _id order inside each group. Neither is shuffled. The existing test methods and their queries stay exactly as they are, because the three activities and the rules test depend on their current counts and category mixes.

The query side is simple. I add two constants beside the existing ones, using the same column list and the same C1..C9 aliases, because armarPrueba reads columns by position and the mapping has to line up. TEMARIO_QUERY_FULL has no WHERE clause and ends in ORDER BY idcategoria, _id. TEMARIO_QUERY has WHERE idcategoria=? and ORDER BY _id, and no LIMIT placeholder, since a syllabus should contain every question of the category.

The awkward part is armarPrueba's argument binding. Right now it builds the argument array only when both idCategoria and lim are non-null. If either is null it sends null, and the existing comment admits this only suits a query without placeholders. A query with exactly one placeholder, the category, has no way through. If I passed "2" and null today, params would be null, and rawQuery would run WHERE idcategoria=? with nothing bound. The placeholder would then probably be treated as NULL, so the comparison matches nothing and the caller gets an empty list with no error printed. That is the worst failure, because it looks like a category with no questions.

One option is a third private method for the single-placeholder case. The file already has armarPruebaSiTeEquivocasPierdes, a near copy of armarPrueba that nothing in this class calls. A third copy of the cursor-to-Pregunta mapping would give three places to keep in step whenever a column is added. Another option is to pass a limit large enough to cover everything to PRUEBA_QUERY. That still sorts by random(), which defeats the point, and a magic upper bound is fragile. Making armarPrueba bind whichever of its two values are set, in placeholder order, is smaller and keeps one mapping routine.

So the binding becomes a small ArrayList<String>. The category is added if it is non-null, then the limit if it is non-null. The array passed to rawQuery is that list converted, or null when the list is empty. The order matters: PRUEBA_QUERY has the category placeholder first and the limit second, and the list is filled in that order. I also need to be sure null still reaches rawQuery when nothing is set, rather than an empty array, so the zero-placeholder path is unchanged.

Here are the existing calls under the new binding. getPruebaLibre passes "1" and "30": both are non-null, the list is ["1", "30"] and the array is {"1", "30"}, the same as the ternary produces today. getPruebaSiTeEquivocasPierdes passes null and null: the list stays empty, params is null, and PRUEBA_QUERY_FULL runs exactly as before. The new single-category call passes "2" and null: today that gives null params and an empty result, and afterwards it gives {"2"}, binding the one placeholder in TEMARIO_QUERY and returning every category-2 row in ascending _id.

One combination becomes possible that is meaningless: a null category with a non-null limit. The limit would then bind to the first placeholder. No method in the class does this, and every query here puts the category first. I mention it in the javadoc of armarPrueba, which I extend to say that the two values fill the query's placeholders in order and that null should be passed for any value the query has no placeholder for. The comment above the binding line currently says arguments are bound only when both are set, which is now false, so it has to be rewritten to describe the new rule.

I leave armarPruebaSiTeEquivocasPierdes alone. Nothing in this class routes through it, it might be referenced in ways I would have to check, and its binding still works for the one case it has ever been shaped for. Changing it would widen the change without serving the syllabus feature.

For the public surface I follow the file's existing pattern rather than adding a method that takes a raw id. The test side already has one method per category, named after the category and using the CATEORIA_ string constants. So I add getTemarioLeyDeTransporteTerrestre, getTemarioReglamentoGralDeTransito and getTemarioSenhalizacion, each calling armarPrueba with TEMARIO_QUERY, its category constant and a null limit. I also add getTemarioCompleto, which calls armarPrueba with TEMARIO_QUERY_FULL and two nulls. None of them shuffles, and each carries a short comment saying why, so nobody "fixes" it by adding a shuffle to match its neighbours. The section markers follow the uppercase Spanish comment style used above the test methods. The complete-syllabus activity can be switched to getTemarioCompleto afterwards. That belongs to the activity, and this class should simply offer the ordered read.

The file-level comment currently says each public method shuffles its result and that armarPrueba binds the category and limit. Both statements become false, so I rewrite it. It now says there are test methods that shuffle and syllabus methods that return a fixed order, and that armarPrueba binds whichever of category and limit are set.

Edge cases: a category with no rows gives an empty list, not null, as armarPrueba already guarantees. Questions with a NULL imagen still leave the image unset, because the mapping is untouched. A query error still prints and returns what was read, possibly nothing. Since ordering uses _id, the sequence is stable across calls as long as the table is not rewritten. The ordering also does not depend on insertion order or physical row order, which SQLite does not promise without ORDER BY.

A test should pin several things. getTemarioLeyDeTransporteTerrestre and its two siblings return only their category, with strictly ascending ids, and return the same list on two consecutive calls. getTemarioCompleto returns as many questions as getPruebaSiTeEquivocasPierdes, which the rules test expects to be 135 for its database, with non-decreasing category ids and ascending ids within each category. The existing assertions on getPruebaLibre, getPruebaVMT and the three 40-question category tests must keep passing unchanged, which is the regression check on the new binding.

@@ -1,10 +1,12 @@
 /*
- * Builds randomized question sets from the local preguntas table for the different test modes.
- * Each public method asks armarPrueba for the questions of one or more categories with a row
- * limit, or for every question with no filter, and shuffles the resulting list before returning
- * it. armarPrueba binds the category and limit into the query, maps each cursor row by position
- * into a Pregunta, and closes the cursor. A query error is printed and leaves whatever questions
- * were already read, possibly none.
+ * Builds question sets from the local preguntas table for the different test modes and for
+ * studying the syllabus. The test methods ask armarPrueba for the questions of one or more
+ * categories with a row limit, or for every question with no filter, and shuffle the resulting
+ * list before returning it. The syllabus methods ask for every question of one category, or of
+ * all of them, in a fixed order and return it without shuffling. armarPrueba binds whichever of
+ * category and limit are set into the query, maps each cursor row by position into a Pregunta,
+ * and closes the cursor. A query error is printed and leaves whatever questions were already
+ * read, possibly none.
  */
 package com.caldelio.examendemanejoelsalvador.dao;
 
@@ -33,6 +35,23 @@
     private final String PRUEBA_QUERY = "SELECT _id AS C1, idcategoria AS C2, interrogante AS C3, imagen AS C4, solucion1 AS C5, " +
             "solucion2 AS C6, solucion3 AS C7, solucion4 as C8, respCorrecta as C9 FROM preguntas " +
             "WHERE idcategoria=? ORDER BY random() LIMIT ?";
+
+    /**
+     * Has no placeholders and no limit. Returns every question grouped by category and, inside
+     * each category, in _id order, so the full syllabus always comes back in the same sequence.
+     * It must be run with null arguments.
+     */
+    private final String TEMARIO_QUERY_FULL = "SELECT _id AS C1, idcategoria AS C2, interrogante AS C3, imagen AS C4, solucion1 AS C5, " +
+            "solucion2 AS C6, solucion3 AS C7, solucion4 as C8, respCorrecta as C9 FROM preguntas " +
+            "ORDER BY idcategoria, _id";
+
+    /**
+     * Has a single placeholder for the category id and no limit. Returns every question of that
+     * category in _id order, so it is run with the category and a null limit.
+     */
+    private final String TEMARIO_QUERY = "SELECT _id AS C1, idcategoria AS C2, interrogante AS C3, imagen AS C4, solucion1 AS C5, " +
+            "solucion2 AS C6, solucion3 AS C7, solucion4 as C8, respCorrecta as C9 FROM preguntas " +
+            "WHERE idcategoria=? ORDER BY _id";
 
     /**
      * Category ids are kept as strings because they are bound as rawQuery selection arguments.
@@ -113,18 +132,51 @@
         return listaPreguntas;
     }
 
+    //TEMARIO (ESTUDIO SIN PRUEBA)
+    //TODAS LAS PREGUNTAS EN ORDEN FIJO
+    public ArrayList<Pregunta> getTemarioCompleto(SQLiteDatabase db) {
+        // No shuffle here: the syllabus must show every question once and always in the same
+        // place, grouped by category.
+        return armarPrueba(db, TEMARIO_QUERY_FULL, null, null);
+    }
+
+    //LEY DE TRANSPORTE TERRESTRE
+    public ArrayList<Pregunta> getTemarioLeyDeTransporteTerrestre(SQLiteDatabase db) {
+        // Only the category is bound, TEMARIO_QUERY has no limit placeholder.
+        return armarPrueba(db, TEMARIO_QUERY, CATEORIA_LEY_TRANSPORTE_TERRESTRE, null);
+    }
+
+    //REGLAMENTO GRAL DE TRANSITO
+    public ArrayList<Pregunta> getTemarioReglamentoGralDeTransito(SQLiteDatabase db) {
+        return armarPrueba(db, TEMARIO_QUERY, CATEORIA_REGLAMENTO_GRAL_TRANSITO, null);
+    }
+
+    //SENHALIZACION
+    public ArrayList<Pregunta> getTemarioSenhalizacion(SQLiteDatabase db) {
+        return armarPrueba(db, TEMARIO_QUERY, CATEORIA_SENHALIZACION, null);
+    }
+
     /**
      * Returns a list that is never null: it is empty when the query fails or matches nothing.
+     * idCategoria and lim fill the query's placeholders in that order. Pass null for any value the
+     * query has no placeholder for; a limit without a category would bind to the first placeholder.
      */
     private ArrayList<Pregunta> armarPrueba(SQLiteDatabase db, String query, String idCategoria, String lim) {
 
         ArrayList<Pregunta> listaConsulta = new ArrayList<>();
         Cursor cursor = null;
 
-        // Arguments are bound only when both category and limit are set. If either one is null, no
-        // arguments are sent, which only suits a query without placeholders.
-        String [] params = idCategoria != null && lim != null ?
-                new String [] {idCategoria, lim} : null;
+        // Arguments are bound in placeholder order: the category first, then the limit. Only the
+        // values that are set are sent, so a query with a single category placeholder gets just
+        // the category and a query without placeholders gets no arguments at all.
+        ArrayList<String> args = new ArrayList<>();
+        if (idCategoria != null) {
+            args.add(idCategoria);
+        }
+        if (lim != null) {
+            args.add(lim);
+        }
+        String [] params = args.isEmpty() ? null : args.toArray(new String [0]);
         try {
             cursor = db.rawQuery(query, params);
 
